The page indicator dots on the module card always come out at the same small pixel size and spacing, so on a dense screen they are hard to see, and a screen hosting the card has no lasting way to adjust them. Let the host choose the dot width, height and gap, effective at once on dots already showing. Cards that choose nothing must look as they do today.

Today updateIndicators builds every dot with literal layout values: 7 wide, 5 high, and a right margin of 7 on each dot but the last. These are raw pixels, so at a density of 3 a dot is a little over 2 dp wide. The method begins with removeAllViews and creates fresh views, so a host that reaches into the public pointContainer and resizes its children loses that work the next time the dots are drawn. The measurements have to live on the card itself, where each redraw can pick them up.

I keep three fields, pointWidth, pointHeight and pointGap, initialised to 7, 5 and 7, and have the loop read them instead of the literals. A new setIndicatorSize stores all three together, since a larger dot with the old gap rarely looks right. Scaling the literals by screen density inside the loop would be the other obvious route, but that would change the look of every existing card without anyone asking for it. So the setter takes pixels, the unit LayoutParams already uses, and a host that thinks in dp converts first. ModulePresenter builds the card and then calls loadModules and refreshModules on it; none of that needs to change.

The setter also has to act on dots that are already showing. I pass the container's current child count back into updateIndicators. Dots exist only when there is more than one page, and then there is one per page, so the count is the right page number to redraw with. The highlighted dot is still chosen from viewPager.getCurrentItem(), so resizing does not move the highlight. With a single page the container is empty, the count is 0, and the redraw adds nothing; the stored values wait for the next time dots are needed. Counting the children also avoids asking the module data for a page count it may not have yet.

WpModuleSingleCard overrides initView and renderPages, so it probably never assigns pointContainer. The setter therefore checks for a missing container and only stores the values in that case. I do not range-check the arguments: LayoutParams gives -1 and -2 their own meaning, and the comment on the setter simply says the values are pixels.

For three pages, the present lines give dots of 7 by 5 with two gaps of 7, a strip 35 pixels wide. With nothing set, the new lines give the same 35. After setIndicatorSize(18, 12, 18) they give three dots of 18 by 12 with two gaps of 18, a strip of 90, and the last dot still has no margin. A test should pin down the default sizes, the resized strip straight after the call, the new sizes surviving another updateIndicators call, the unchanged highlight, and a call on a one-page card leaving the container empty.

@@ -38,6 +38,10 @@
     public ViewPagerAdapter pagerAdapter;
     public ViewPager viewPager;
     public LinearLayout pointContainer;
+    // Size of one indicator dot and the space after it, all in pixels.
+    public int pointWidth = 7;
+    public int pointHeight = 5;
+    public int pointGap = 7;
     public View rootView;
     public ModuleDataManager moduleManager;
     public ModuleLauncher clickHandler;
@@ -166,6 +170,21 @@
     }
 
     /**
+     * Sets the size of the indicator dots and the gap between them, all in pixels. Dots that are
+     * already showing are redrawn at once; otherwise the values apply the next time dots are drawn.
+     */
+    public void setIndicatorSize(int width, int height, int gap) {
+        pointWidth = width;
+        pointHeight = height;
+        pointGap = gap;
+        // A subclass with its own initView may have no dot container.
+        if (pointContainer != null) {
+            // There is one dot per page, or none when there are fewer than two pages.
+            updateIndicators(pointContainer.getChildCount());
+        }
+    }
+
+    /**
      * 更新指示器
      */
     public void updateIndicators(int pageCount) {
@@ -176,15 +195,17 @@
             // 动态添加indicator
             for (int i = 0; i < pageCount; i++) {
                 LinearLayout point = new LinearLayout(getContext());
-                // Each dot is 7 × 5 pixels, with a 7-pixel gap after every dot except the last.
-                android.widget.LinearLayout.LayoutParams lpPoint = new android.widget.LinearLayout.LayoutParams(7, 5);
+                // Each dot is pointWidth × pointHeight pixels, 7 × 5 unless setIndicatorSize was
+                // called, with a gap of pointGap pixels after every dot except the last.
+                android.widget.LinearLayout.LayoutParams lpPoint =
+                        new android.widget.LinearLayout.LayoutParams(pointWidth, pointHeight);
                 if (i == viewPager.getCurrentItem()) {
                     point.setBackgroundResource(R.color.text_blue);
                 } else {
                     point.setBackgroundResource(R.color.message_bg);
                 }
                 if (i != pageCount - 1) { // 最后一个不设置
-                    lpPoint.setMargins(0, 0, 7, 0);
+                    lpPoint.setMargins(0, 0, pointGap, 0);
                 }
                 point.setLayoutParams(lpPoint);
                 pointContainer.addView(point);
